The Kalman RSSI filter carries more state and more bookkeeping than the maths needs, which makes it hard to read and check. The process-noise field always holds the same value as the gain. The filtered-RSSI field is written but never read. The reset interval has a default value that the constructor always replaces. The timestamp is stored twice after a reset. The tuning constants are redeclared on every call, and the same expressions are written out more than once in the update formulas. Simplify the filter so that every output value stays exactly the same.

Each call to `filter` runs one step of a two-state Kalman update, tracking the RSSI level and its rate of change. Before the update formulas it copies six of its fields into `current…` locals. The formulas then read those snapshots and write the fields again. The arithmetic is correct, but several parts of it exist only because of how the state happens to be stored, not because the filter needs them.

The largest redundancy is `processNoise`. Inside `filter` it is set with `processNoise = gain` right after `gain` is computed. In `reset()` both are set to 0. Nothing else writes either field. So at the start of every call `processNoise` equals `gain`, and `currentProcessNoise` equals `currentGain`. Keeping two fields suggests that two separate quantities evolve independently, which is not true. I will remove `processNoise` and use `gain` wherever the process noise was read. I will also add a short comment on `gain` saying that it serves as the process noise, so the dependency is still documented.

Merging those two fields shows a duplication in the formulas. `predictedVariance` is `samplingFrequency * currentVarianceEstimate + currentGain`. The `varianceEstimate` update multiplies by `(samplingFrequency * currentVarianceEstimate + currentProcessNoise)`. Once the process noise is the gain, that second factor is the same expression with the same operands in the same order. In IEEE arithmetic it therefore gives the same bits as `predictedVariance`, and the correction term becomes `predictedVariance * predictedVariance * stateNoiseCovariance / innovation`. The multiplications still run left to right, so the result is bit-identical.

The `rssiRate` and `rssiState` updates also repeat one term. One writes `-measurement + samplingFrequency * currentRssiRate + currentRssiState` and the other writes `currentRssiState + (currentRssiRate * samplingFrequency - measurement)`. Both are the prediction error: the old level extrapolated over the gap, minus the new measurement. I checked that sharing one local does not change any result. Multiplication commutes exactly, so `samplingFrequency * currentRssiRate` and `currentRssiRate * samplingFrequency` give the same value. Adding `-measurement` is exactly subtracting `measurement`. The final addition of `currentRssiState` commutes exactly. Evaluation order is kept around the shared value: `rssiRate` still computes `(predictedVariance * S * error) / innovation`, and `rssiState` still computes `error * (R * S) / innovation`. Because of this check I do not rewrite the grouping any further.

`filteredRssi` is assigned in `reset()` and just before the return in `filter`, but it is only read to produce that return value. It is a field used as a local variable. The return can floor `rssiState` directly. The `Math.floor` call stays as it is, so the comment that -70.3 gives -71 remains true.

The four tuning constants are declared as locals on every call, with a comment explaining that 3280.5 is 81 * 81 * 0.5. They never change, so they belong at class level as `private static final` fields. That comment moves with them. `resetInterval` has an initializer of 5.0 and a Javadoc that says the constructor always overwrites it. The simpler fix is to make the field `final`, drop the initializer, and keep the note about seconds. The only constructor sets it before it calls `reset()`, so a final field is safe. `RssiFilterFactory` builds the filter with `new KalmanRssiFilter(resetIntervalMillis)`, and that call is unaffected.

The timestamp handling also needs tidying. In the reset branch the code runs `reset()`, sets the gap to 0, assigns `lastTimestamp = timestamp`, and then the same assignment runs again right after the `if`. The inner assignment does nothing. The `else` branch only sets the gap to 0, which an initializer can do. The local is named `samplingFrequency`, although its comment correctly says it is a gap in seconds. A frequency would be the reciprocal, so the name misleads. I will call it `elapsedSeconds`, start it at 0.0, remove the `else` branch, and keep the single assignment of `lastTimestamp` after the block. The reset condition stays `elapsedSeconds > resetInterval`. A gap exactly equal to the interval still does not reset, and a reset still forces the gap to 0.

I thought about going further, such as dropping the snapshot locals and reading the fields directly. The order of the writes would then matter: `rssiState` reads `currentRssiRate`, which is overwritten one line earlier. The snapshots are what make the update order-independent, so they stay. I only remove `currentProcessNoise`, which no longer has a field behind it. I also considered folding `MEASUREMENT_NOISE_COVARIANCE * STATE_NOISE_COVARIANCE` into one constant for the gain line. Halving after multiplying by 81 would probably round the same way, but I would rather leave the gain expression exactly as it is than rely on that.

Here is a worked example: a fresh filter receives -70 at 1000 ms. The old and new code give the same numbers. The gap is 0 because there is no earlier timestamp. `predictedVariance` is 0, and the innovation is (0 + 1e8 + 81) * 0.5 + 0 = 50000040.5. The prediction error is -128 + (0 - (-70)) = -58. `rssiState` becomes -70 + (-58 * 40.5) / 50000040.5, roughly -70.000047, and the filter returns -71 because of the floor. `rssiRate` stays 0, `varianceEstimate` stays 1e8, `gain` is 0, and `errorCovariance` is 81 - 3280.5 / 50000040.5, just under 81. Under the old code `processNoise` would also be 0, which is the value the merged field already holds.

Now take a second sample 6000 ms later with a 5000 ms reset interval. The gap is 6.0 seconds, which is greater than 5.0. `reset()` restores the state, the gap becomes 0, and the sample is treated exactly like the first one above. The stored timestamp becomes the new one. Before, it was stored twice with the same value; now it is stored once. A 5000 ms gap gives 5.0, which is not greater than 5.0, so the learned state is kept, as before.

Outliers above 20 still return before any state is touched, and that comment stays correct. The comment about the innovation being about 5e7 after a reset, so that `errorCovariance` starts near 81, also still holds, because the constants have the same values. The comment on the shared terms needs a short update to say that the gain doubles as process noise.

A test should feed the same sequence of (rssi, timestamp) pairs through the filter and compare the outputs with fixed expected integers. The sequence should include a first sample, closely spaced follow-ups with changing values, a gap exactly equal to the reset interval, a gap just over it, and an outlier such as 25, which must be returned unchanged without disturbing the next result. Since every floating-point expression is bit-identical to before, the expected values can be recorded from the current code.

@@ -6,22 +6,28 @@
  */
 class KalmanRssiFilter implements RssiFilter {
 
+    // Fixed tuning constants. MAXIMAL_NOISE_COVARIANCE equals 81 * 81 * 0.5.
+    private static final double PROCESS_NOISE_COVARIANCE = 0.04;
+    private static final double STATE_NOISE_COVARIANCE = 0.5;
+    private static final double MEASUREMENT_NOISE_COVARIANCE = 81.;
+    private static final double MAXIMAL_NOISE_COVARIANCE = 3280.5;
+
     /**
-     * The constructor always overwrites this. It is in seconds so it can be compared with the gap
-     * between samples.
+     * In seconds so it can be compared with the gap between samples.
      */
-    private double resetInterval = 5.0; // seconds
+    private final double resetInterval; // seconds
     private Long lastTimestamp; // ms
 
-    private double processNoise;
     private double errorCovariance;
 
     private double rssiState;
     private double rssiRate;
     private double varianceEstimate;
 
+    /**
+     * Also serves as the process noise of the next update; both always held the same value.
+     */
     private double gain;
-    private double filteredRssi;
 
     /**
      * Milliseconds become seconds through a double division, e.g. 5000 ms gives 5.0 and 2500 ms
@@ -43,31 +49,21 @@
 
         // This is the gap since the previous sample in seconds, e.g. 1200 ms apart gives 1.2. It
         // is 0 on the first sample and after a reset.
-        double samplingFrequency; // seconds
+        double elapsedSeconds = 0.0;
         if (lastTimestamp != null) {
-            samplingFrequency = (timestamp - lastTimestamp) / 1000.;
+            elapsedSeconds = (timestamp - lastTimestamp) / 1000.;
             // A gap longer than resetInterval discards the learned state, and this update then
             // treats the sample like a first one.
-            if (samplingFrequency > resetInterval) {
+            if (elapsedSeconds > resetInterval) {
                 reset();
-                samplingFrequency = 0.0;
-                lastTimestamp = timestamp;
+                elapsedSeconds = 0.0;
             }
-        } else {
-            samplingFrequency = 0.0;
         }
 
         lastTimestamp = timestamp;
 
-        // These tuning constants are fixed. 3280.5 equals 81 * 81 * 0.5.
-        final double processNoiseCovariance = 0.04;
-        final double stateNoiseCovariance = 0.5;
-        final double measurementNoiseCovariance = 81.;
-        final double maximalNoiseCovariance = 3280.5;
-
         // Previous values are snapshotted so every formula below reads old state, not fields
         // already overwritten in this call.
-        final double currentProcessNoise = processNoise;
         final double currentErrorCovariance = errorCovariance;
 
         final double currentRssiState = rssiState;
@@ -75,32 +71,28 @@
         final double currentVarianceEstimate = varianceEstimate;
         final double currentGain = gain;
 
-        // shared terms of the update step
-        final double predictedVariance = samplingFrequency * currentVarianceEstimate + currentGain;
-        final double innovation = ((predictedVariance + currentProcessNoise) * samplingFrequency + currentErrorCovariance
-                + measurementNoiseCovariance) * stateNoiseCovariance + 2.0 * samplingFrequency;
+        // shared terms of the update step; the gain doubles as the process noise, so the
+        // predicted variance also appears in the variance correction
+        final double predictedVariance = elapsedSeconds * currentVarianceEstimate + currentGain;
+        final double innovation = ((predictedVariance + currentGain) * elapsedSeconds + currentErrorCovariance
+                + MEASUREMENT_NOISE_COVARIANCE) * STATE_NOISE_COVARIANCE + 2.0 * elapsedSeconds;
+        final double predictionError = currentRssiState + (currentRssiRate * elapsedSeconds - measurement);
 
-        rssiRate = currentRssiRate - predictedVariance * stateNoiseCovariance
-                * (-measurement + samplingFrequency * currentRssiRate + currentRssiState) / innovation;
+        rssiRate = currentRssiRate - predictedVariance * STATE_NOISE_COVARIANCE * predictionError / innovation;
 
-        rssiState = measurement + (currentRssiState + (currentRssiRate * samplingFrequency - measurement))
-                * (measurementNoiseCovariance * stateNoiseCovariance) / innovation;
+        rssiState = measurement + predictionError
+                * (MEASUREMENT_NOISE_COVARIANCE * STATE_NOISE_COVARIANCE) / innovation;
 
-        varianceEstimate = processNoiseCovariance * samplingFrequency / stateNoiseCovariance + currentVarianceEstimate
-                - predictedVariance * (samplingFrequency * currentVarianceEstimate + currentProcessNoise)
-                * stateNoiseCovariance / innovation;
+        varianceEstimate = PROCESS_NOISE_COVARIANCE * elapsedSeconds / STATE_NOISE_COVARIANCE + currentVarianceEstimate
+                - predictedVariance * predictedVariance * STATE_NOISE_COVARIANCE / innovation;
 
-        gain = predictedVariance * measurementNoiseCovariance * stateNoiseCovariance / innovation;
-
-        processNoise = gain;
+        gain = predictedVariance * MEASUREMENT_NOISE_COVARIANCE * STATE_NOISE_COVARIANCE / innovation;
 
         // After a reset the innovation is about 5e7, so this starts close to 81.
-        errorCovariance = measurementNoiseCovariance - maximalNoiseCovariance / innovation;
-
-        filteredRssi = rssiState;
+        errorCovariance = MEASUREMENT_NOISE_COVARIANCE - MAXIMAL_NOISE_COVARIANCE / innovation;
 
         // Floor rounds toward negative infinity, so -70.3 gives -71, not -70.
-        return (int) Math.floor(filteredRssi);
+        return (int) Math.floor(rssiState);
     }
 
     private void reset() {
@@ -108,10 +100,8 @@
         // The innovation is about 5e7, so the output is roughly the measurement.
         rssiState = -128;
         rssiRate = 0;
-        filteredRssi = rssiState;
         errorCovariance = 100000000; // infinity error covariance
         varianceEstimate = 100000000;  // infinity variance of state
         gain = 0;
-        processNoise = 0;
     }
 }
